Mirrored sprites sometimes show the wrong frame. The mirrored copy of a sprite sheet is made by flipping the whole sheet, and the right frame is then found by counting from the other end. That only works for a horizontal flip of a sheet whose width divides evenly into its frames. A vertical-only mirror picks the opposite frame. A width with a remainder shifts every mirrored frame by a column. Frames smaller than the sheet's height are cut from the wrong rows.

Every mirrored frame should be the exact flip of the same frame in the original group, with frame order kept. Sizes that cannot be split into frames should be reported rather than produce garbage.

Today the mirrored draw group is built in loadBitmap with one call to Bitmap.createBitmap over the whole of slot 0. The matrix is scaled by -1 on x for mirrorY, by -1 on y for mirrorX, and on both axes when both are set. getLeftEdge then compensates for group 1 by counting frames from the right, (params.parts-sprite-1)*sourceRect.width(). That compensation assumes two things: the flip always runs left to right, and the sheet is exactly parts frames wide. Neither is guaranteed.

The first case to check is mirrorX alone. A scale of (1, -1) turns the sheet upside down but leaves the columns where they were. Frame 0 is still at the left, yet getLeftEdge sends group 1 to the right. On a 400x50 sheet with 4 parts, sprite 0 in group 1 gets left edge 300 and draws the upside-down frame 3 instead of the upside-down frame 0. getBitmap has the same problem, because it goes through getLeftEdge as well.

The second case is a width that does not divide evenly. With scaleAtDraw off, the frame width is the integer quotient bitmap[0].getWidth()/params.parts. Take a 401-wide sheet with 4 parts: frames are 100 wide, and original frame 1 covers x 100 to 200. After a whole-sheet horizontal flip it lands at 201 to 301, but getLeftEdge(1, 1) returns (4-1-1)*100 = 200. The cut picks up one mirrored column of frame 2 and loses the last column of frame 1. Every mirrored frame is off by the remainder.

The third case appears with scaleAtDraw. There, sourceRect comes from the params and can be shorter than the sheet. drawBitmap always moves it with offsetTo(x, 0), so frames are read from the top rows. A vertical whole-sheet flip moves those rows to the bottom. For a 64x64 frame on a 256x128 sheet with mirrorX, group 1 cuts rows 0 to 64 of the flipped sheet, which hold what used to be rows 64 to 128 of the original.

All three come from the same cause. The mirrored slot's layout is a transformed version of slot 0's layout, and a single formula in getLeftEdge tries to undo that transform. The sturdier approach is to make both slots share one layout. I will build slot 1 by flipping every frame inside its own cell and placing it back at the same x and at y 0. After that, frame n starts at n times the frame width in both groups, no matter which axis is mirrored or how wide the sheet is. getLeftEdge reduces to sprite*sourceRect.width() and loses its group parameter. Its two callers, the frame cut in getBitmap and the sourceRect.offsetTo in drawBitmap, switch to the one-argument form. The method is private, so nothing outside is affected.

I considered keeping the whole-sheet flip and fixing the arithmetic: skip the reversal for a vertical-only mirror, add the remainder columns to the left edge, and use the sheet height minus the frame height as the top. That spreads knowledge of the flip across getLeftEdge, the glow path's crop, and getBitmap. It would also need a top offset threaded through drawBitmap, which currently hard-codes 0 in offsetTo. A per-frame flip at load costs one short loop, once, and leaves every draw path alone.

The new work goes in a private method called from loadBitmap where the single createBitmap used to be. It keeps the `bitmap[1] == null` check and the mirror condition. It builds the matrix in one setScale call: -1 on x when mirrorY is set, -1 on y when mirrorX is set. That is the same mapping the nested ifs produced, including the 180-degree turn when both are set. It then creates a blank ARGB_8888 bitmap of the source's size and draws into it with a Canvas. For each of params.parts frames, it cuts the cell at (i*frameWidth, 0) through Bitmap.createBitmap with that matrix and params.filter. That overload repositions the flipped result at its own origin, so the cell can be drawn back at its own left edge. The temporary cell is recycled unless createBitmap returned the source itself. I use ARGB_8888 so the parts of the copy that are never written stay transparent whatever format the loader produced.

The frame size comes from sourceRect. In the pre-scaled path, loadBitmap sets it just before the mirror step, so it is the integer frame width by the full height. In the scaleAtDraw path it is whatever the params carry. Before drawing anything, the method rejects unusable sizes: a parts count of zero or less, a non-positive frame width or height, frames that together are wider than the sheet, or a frame taller than it. These cases are reported through Utility.handleException with a message built like the existing illegal-dimensions one, and the method returns null. Slot 1 then stays empty, isLoaded(1) is false, and nothing is drawn for that group. This is the same outcome as an earlier failure in this method. A null sourceRect still throws a NullPointerException, and an out-of-memory error while allocating the copy or a cell is still caught by the existing handlers around this block, because the call stays inside that try.

Some behaviour changes in ways a caller could notice, and the task should own them. For parts equal to 1, the cell is the whole sheet in the pre-scaled path, so the copy is pixel for pixel what the whole-sheet flip gave. For multi-part sheets, group 1 now returns the correct mirrored frame from getBitmap and from the scaled draw path, where before it could return the wrong one. The unscaled, uncropped branch of drawBitmap draws the entire slot. For group 1 it now shows the frames in original order, each mirrored in place, where for a horizontal mirror it used to show the strip reversed. Any leftover columns beyond parts*frameWidth, and rows below the frame height, are transparent in slot 1, since no frame is ever cut from them. The class header comment says slot 1 is a flipped copy, and the comment in getLeftEdge describes counting from the right. Both are rewritten to describe the per-frame layout. The comment in loadBitmap about frame order being reversed goes away along with the code it described.

Glow drawing needs no change. The scaled path crops the frame at the offset that getLeftEdge now computes the same way for both groups. The unscaled path extracts alpha from the whole slot, as it did before.

Load cost rises slightly for mirrored images. There is one extra full-size allocation, the same as before, plus parts short-lived cell bitmaps that are recycled immediately. This happens once per StorageBitmap at construction, and those objects are created once per image and kept in the preloaded array, so it does not touch the draw loop.

A test should use a sheet whose frames are easy to tell apart, for example four frames each with a distinct asymmetric mark. For each mirror setting it should check that getBitmap(1, k, 1) equals getBitmap(0, k, 1) flipped horizontally for mirrorY, vertically for mirrorX, and on both axes when both are set. It should repeat this with a sheet one pixel wider than four frames, and with a scaleAtDraw sourceRect shorter than the sheet. A further case should confirm that a sourceRect wider than a quarter of a four-part sheet leaves isLoaded(1) false rather than producing a malformed copy.

@@ -2,7 +2,8 @@
  * Loads an image resource once, at construction, and keeps it as pixels together with a
  * sprite-sheet source rectangle. Params decide whether the image is pre-scaled to its scaled draw
  * size at load or kept at full size and scaled on every draw. Slot 0 holds the loaded image and
- * slot 1 a flipped copy when mirroring is requested, and the draw group selects the slot.
+ * slot 1, when mirroring is requested, a copy with every frame flipped inside its own cell so
+ * both slots keep the same frame order, and the draw group selects the slot.
  * drawBitmap cuts the current sprite out through sourceRect and draws it into a DrawParams'
  * bounds, optionally with an outer glow, while getBitmap returns a scaled copy of one frame.
  */
@@ -98,20 +99,9 @@
 				}
 				if(bitmap[1] == null && (params.mirrorY || params.mirrorX))
 				{
-					Matrix matrix = new Matrix();
-					// mirrorY alone negates x, mirrorX alone negates y, and both together turn the
-					// image 180 degrees.
-					if(params.mirrorY && params.mirrorX){
-						matrix.setScale(-1, -1);
-					}else{
-						if(params.mirrorY)
-							matrix.setScale(-1, 1);
-						if(params.mirrorX)
-							matrix.setScale(1, -1);
-					}
-					// The whole sheet is flipped, so frame order is reversed in slot 1, which
-					// getLeftEdge accounts for.
-					bitmap[1] = Bitmap.createBitmap(bitmap[0], 0,  0, bitmap[0].getWidth(), bitmap[0].getHeight(), matrix, params.filter);
+					// Each frame is flipped inside its own cell, so slot 1 keeps the frame order
+					// and frame rows of slot 0.
+					bitmap[1] = createMirroredSheet(bitmap[0]);
 				}
 			}
 			catch(NullPointerException ex)
@@ -123,6 +113,44 @@
 				Utility.handleException(ex, getImgName());
 			}
 		}
+	}
+
+	/**
+	 * Builds the mirrored draw group from the loaded image. Every frame is flipped inside its own
+	 * cell of sourceRect's size, so frame n starts at the same x in both slots and a vertical flip
+	 * keeps the frame in the rows that draws cut from.
+	 * @param source the image held in slot 0
+	 * @return a copy of the same size with every frame mirrored, or null for unusable frame sizes
+	 */
+	private Bitmap createMirroredSheet(Bitmap source)
+	{
+		int frameWidth = sourceRect.width();
+		int frameHeight = sourceRect.height();
+		if(params.parts <= 0 || frameWidth <= 0 || frameHeight <= 0
+				|| frameWidth * params.parts > source.getWidth() || frameHeight > source.getHeight())
+		{
+			Utility.handleException("Illegal frame dimensions [w: " + frameWidth + ", h: " + frameHeight + ", parts: " + params.parts + "] for image with id: " + params.imgID);
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		// mirrorY alone negates x, mirrorX alone negates y, and both together turn each frame
+		// 180 degrees.
+		matrix.setScale(params.mirrorY ? -1 : 1, params.mirrorX ? -1 : 1);
+		// Columns right of the last frame and rows below the frame height stay transparent, as no
+		// frame is ever cut from them.
+		Bitmap mirrored = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(mirrored);
+		for(int i = 0; i < params.parts; i++)
+		{
+			int left = i * frameWidth;
+			// The flipped cell starts at its own origin, so it is drawn back at the cell's left edge.
+			Bitmap frame = Bitmap.createBitmap(source, left, 0, frameWidth, frameHeight, matrix, params.filter);
+			canvas.drawBitmap(frame, left, 0, null);
+			if(frame != source) {
+				frame.recycle();
+			}
+		}
+		return mirrored;
 	}
 
 	public boolean isLoaded(int group)
@@ -153,7 +181,7 @@
 				// Cuts one frame, then scales it to the stored width and height, both multiplied
 				// by widthScale. Each call creates new bitmaps.
 				return Bitmap.createScaledBitmap(
-					Bitmap.createBitmap(bitmap[group], getLeftEdge(group, sprite), 0, Math.round(sourceRect.width()), Math.round(sourceRect.height()))
+					Bitmap.createBitmap(bitmap[group], getLeftEdge(sprite), 0, Math.round(sourceRect.width()), Math.round(sourceRect.height()))
 					, Math.round(params.drawParams.getWidth()*widthScale), Math.round(params.drawParams.getHeight()*widthScale), params.filter);
 			}
 			catch (OutOfMemoryError ex)
@@ -192,7 +220,7 @@
 			Bitmap source = bitmap[params.getGroup()];
 			if(this.params.scaleAtDraw || params.isScaled()) {
 				// This path stretches the selected frame from sourceRect into the draw bounds.
-				sourceRect.offsetTo(getLeftEdge(params.getGroup(), params.getSprite()), 0);
+				sourceRect.offsetTo(getLeftEdge(params.getSprite()), 0);
 				if(params.hasGlow() && GameSettings.getElectricEffects()){
 					// The frame is cropped first so extractAlpha covers only that frame, and
 					// sourceRect moves to 0,0 because the crop starts at the origin. The glow is
@@ -224,17 +252,9 @@
 		}
 	}
 
-	private int getLeftEdge(int group, int sprite) {
-		// Group 0 counts frames from the left, and other groups count from the right because the
-		// flipped copy reverses frame order. Example: with 4 parts of width 100, sprite 1 starts
-		// at 100 in group 0 and at 200 in group 1.
-		if(group == 0)
-		{
-			return sprite*sourceRect.width();
-		}
-		else
-		{
-			return (params.parts-sprite-1)*sourceRect.width();
-		}
+	private int getLeftEdge(int sprite) {
+		// Frames sit in the same cells in every group, as the mirrored copy flips each frame in
+		// place. Example: with 4 parts of width 100, sprite 1 starts at 100 in both groups.
+		return sprite*sourceRect.width();
 	}
 }
